The explosion test builds every blast the same way: plain zombies are always the spared class and a slowness effect is always applied. Because of that, it can never show how a blast behaves when nothing is spared or no effect is configured. It also checks exact-class sparing in only one direction: a subclass is hurt while its parent is spared, never the reverse. I want the test's blast setup to let each case choose the spared class and the effects, and new cases for both gaps. The existing checks should stay exactly as they are.

The `blast` helper creates a `SafeExplosion` of size 2 at (0.5, 1, 0.5) with the given `omitPlayer` and `isSafe` flags. It then hard-wires two more settings: `addOmitEntity(EntityZombie.class)` and a slowness `PotionEffect` of 100 ticks. Only after that does it run the two phases, `func_77278_a` and `func_77279_a(true)`. Both calls in the one test go through this helper, so every explosion the test ever sees has the same spared class and the same effect.

That leaves two behaviours of the explosion unexercised. The first is the plain case. With no spared class, a plain zombie standing in range should be hurt and pushed like any other mob. With no effect configured, no mob should come away with a potion effect. Today nothing shows that the zombie was spared because of `addOmitEntity` rather than by accident, and nothing shows that effects come only from `addPotionEffect`.

The second is the direction of the exact-class rule. The current case spares `EntityZombie` and asserts that its subclass `EntityPumpkinZombie` is still hurt and pushed. That proves sparing does not flow down to subclasses. It does not prove sparing does not flow up. A check written as "is this entity's class assignable from the spared class" would pass the existing assertions only in one direction. Sparing the subclass and asserting that the plain zombie is still hurt pins the rule from the other side.

I will make the spared class and the effects arguments of `blast`. The spared class is a single `Class<? extends EntityZombie>` that may be null, meaning spare nothing. The effects are a `PotionEffect...` varargs, each passed to `addPotionEffect`, so passing none means no effects. I keep the bound on `EntityZombie` because both classes this file spares are zombies. `Class<? extends EntityZombie>` is also assignable to whatever class parameter `addOmitEntity` probably declares, since it already accepts `EntityZombie.class`.

I could instead add two more booleans, "spare zombies" and "apply slowness". That would not let a case spare the pumpkin zombie, which is the whole point of the second new case. I could also split the helper into a builder and a runner, but that is more structure than two new cases need.

The slowness effect is built in several places now, so I give it a small `slowness()` factory. It returns a fresh `PotionEffect` on each call, so no two blasts share one effect object. The old helper behaved the same way, because it built a new effect on every call. Both existing calls become `blast(world, true, true, EntityZombie.class, slowness())` and `blast(world, false, false, EntityZombie.class, slowness())`. That reproduces exactly what the helper did before, so every existing assertion keeps its meaning. The class comment only mentions the two phases. I extend it to say that each case picks the spared class and effects.

The first new case places a zombie at (2.5, 0.5) and a pumpkin zombie at (-1.5, 0.5), mirroring the existing layout. It fires `blast(world, true, true, null)`; the null lands on the spared parameter and the effects array is empty. Under the current helper the zombie at x = 2.5 would keep `func_110138_aP()` as its health and a motion of 0.0. Under the new call it must lose health and get a positive `field_70159_w`, since it stands on the +x side of the centre at x = 0.5. The pumpkin zombie stays hurt with a negative push, as before. Neither may report `func_82165_m` for slowness.

The second case uses the same layout but spares `EntityPumpkinZombie.class` and passes `slowness()`. Now the pumpkin zombie keeps full health and a `field_70159_w` of exactly 0.0D. The plain zombie is hurt and pushed outward. Both still carry slowness, matching the existing rule that effects reach mobs in range whether or not they are spared.

Both zombies sit two blocks from the centre on the x axis at the same height, so they see the blast symmetrically. The existing case already shows a mob at that distance gets hurt, which makes the new health assertions safe. I leave out the stone block and the player in these cases because they are covered already and would only add noise. I keep `TestBoot.boot(Side.SERVER)` and the seeded random so each case runs under the same conditions as the original.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A blast of size 2 at (0.5, 1, 0.5) in a small world, run in its two phases as callers do. */
+/**
+ * A blast of size 2 at (0.5, 1, 0.5) in a small world, run in its two phases as callers do.
+ * Each case picks the spared class and the effects the blast carries.
+ */
 class SafeExplosionTest
 {
     private static <T extends Entity> T put(World world, T entity, double x, double z)
@@ -30,11 +33,22 @@
         return entity;
     }
 
-    private static SafeExplosion blast(World world, boolean omitPlayer, boolean isSafe)
+    private static PotionEffect slowness()
+    {
+        return new PotionEffect(Potion.field_76421_d.field_76415_H, 100);
+    }
+
+    private static SafeExplosion blast(World world, boolean omitPlayer, boolean isSafe, Class<? extends EntityZombie> spared, PotionEffect... effects)
     {
         SafeExplosion explosion = new SafeExplosion(world, null, 0.5, 1, 0.5, 2.0F, omitPlayer, isSafe);
-        explosion.addOmitEntity(EntityZombie.class);
-        explosion.addPotionEffect(new PotionEffect(Potion.field_76421_d.field_76415_H, 100));
+        if (spared != null)
+        {
+            explosion.addOmitEntity(spared);
+        }
+        for (PotionEffect effect : effects)
+        {
+            explosion.addPotionEffect(effect);
+        }
         explosion.func_77278_a();
         explosion.func_77279_a(true);
         return explosion;
@@ -53,7 +67,7 @@
         EntityItem item = put(world, new EntityItem(world, 0.5, 0, -1.5, new ItemStack(Item.field_77704_l)), 0.5, -1.5);
         EntityZombie far = put(world, new EntityZombie(world), 8.5, 0.5);
 
-        SafeExplosion explosion = blast(world, true, true);
+        SafeExplosion explosion = blast(world, true, true, EntityZombie.class, slowness());
 
         // exact class spared, its subclass hurt and pushed away from the centre
         assertEquals(spared.func_110138_aP(), spared.func_110143_aJ());
@@ -80,8 +94,46 @@
         assertEquals(99, sub.func_70660_b(Potion.field_76421_d).func_76459_b());
 
         // not safe and players not omitted: the block goes, the player is hurt
-        blast(world, false, false);
+        blast(world, false, false, EntityZombie.class, slowness());
         assertEquals(0, world.func_72798_a(0, 2, 0));
         assertTrue(player.func_110143_aJ() < player.func_110138_aP());
     }
+
+    @Test
+    void blastWithNothingSparedHurtsEveryMobAndGivesNoEffects()
+    {
+        TestBoot.boot(Side.SERVER);
+        World world = new World();
+        world.field_73012_v.setSeed(3);
+        EntityZombie zombie = put(world, new EntityZombie(world), 2.5, 0.5);
+        EntityPumpkinZombie sub = put(world, new EntityPumpkinZombie(world), -1.5, 0.5);
+
+        blast(world, true, true, null);
+
+        assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
+        assertTrue(zombie.field_70159_w > 0);
+        assertTrue(sub.func_110143_aJ() < sub.func_110138_aP());
+        assertTrue(sub.field_70159_w < 0);
+        assertFalse(zombie.func_82165_m(Potion.field_76421_d.field_76415_H));
+        assertFalse(sub.func_82165_m(Potion.field_76421_d.field_76415_H));
+    }
+
+    @Test
+    void sparingSubclassStillHurtsItsParentClass()
+    {
+        TestBoot.boot(Side.SERVER);
+        World world = new World();
+        world.field_73012_v.setSeed(3);
+        EntityZombie zombie = put(world, new EntityZombie(world), 2.5, 0.5);
+        EntityPumpkinZombie spared = put(world, new EntityPumpkinZombie(world), -1.5, 0.5);
+
+        blast(world, true, true, EntityPumpkinZombie.class, slowness());
+
+        assertEquals(spared.func_110138_aP(), spared.func_110143_aJ());
+        assertEquals(0.0D, spared.field_70159_w);
+        assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
+        assertTrue(zombie.field_70159_w > 0);
+        assertTrue(spared.func_82165_m(Potion.field_76421_d.field_76415_H));
+        assertTrue(zombie.func_82165_m(Potion.field_76421_d.field_76415_H));
+    }
 }
